A search result object can hold just one slice of a longer search, yet all it tells a caller is the total size and whether it holds anything. It cannot say where its slice sits in the whole, so each screen that pages through results must carry the start position separately and redo the arithmetic, including the rule for when version results count. Let the result carry its start position and answer how many results it holds, where they end, and whether others come before or after. Existing callers and hasResults must behave as they do now.

The object carries two lists, a flag and a totalSize. The comment on totalSize says plainly that it is set independently of the lists and never derived from their sizes. That is right for paging, because the total describes the whole search while the lists may hold only a part. What is missing is the third number that ties the two together: the position at which the held part begins.

The need is real in the program. SearchManager fills a result with getResultsInRange(finalResults, from, to), and with getResultsInRangeRPS for versions, while its cached result takes the full list and its size. So the from value is known where the page is made, but the object handed on has no place for it. Whoever shows the page has to remember it from the request.

Take a search with 45 results in pages of 20. The first page and the second page both hold 20 publications and, if the total is set on them, both report 45. Under the present lines hasResults gives true for each, and nothing on the object tells one from the other. With a start position of 20 on the second page, the end is 40, there are results before it because 20 is above 0, and there are results after it because 40 is below 45. On the third page the start is 40, five results are held, the end is 45, and nothing follows.

The arithmetic needs a count of what is held, and that is where a caller could easily slip. The version list counts only while processVersionSearchResult is true, and that rule currently sits inside the boolean expression of hasResults. Adding up the two list sizes from outside would give a wrong count whenever versions are present with the flag off. I therefore want the rule in one counting method, countResults, with hasResults reduced to asking whether that count is above zero. Two copies of the rule could drift apart.

That rewrite must not alter any answer hasResults gives. With no publications and two version results, the present expression is false while the flag is off and true once it is on; the count is 0 and then 2, so the answers match. With three publications and the flag off it is true today, and the count is 3. A null list contributes nothing in either form, since both check for null before calling size. List sizes are never negative, so a sum above zero means exactly that at least one counted list is non-empty.

I considered deriving the answer to whether more results follow from totalSize and the count alone. It fails on the last page: five held out of 45 looks as if 40 more were waiting, when they all lie before it. I also considered storing the requested from and to as a pair, but the end of the range can overshoot what was found. Start plus the count actually held cannot claim results that are not there, so one new stored number is enough.

The start position should be zero-based, because then start plus count is at once the position after the last held result, the one-based number of that last result, and the start of the next page. Whether from in SearchManager is zero-based I still have to check before that class passes it on; if it is one-based, it must be lowered by one there. The field starts at 0, which suits a result that holds everything from the beginning.

Some edge cases need a decision. If totalSize is left at its initial 0, I want both questions about neighbouring pages answered with false, since there is no total to page through. For the following page this falls out of the comparison; for the preceding page it needs an explicit check that the total is above 0. A page past the end, say start 60 of 45 with nothing held, reports earlier results and no later ones, which lets a user go back.

An empty page at start 0 with a total of 45 is the other odd one. Plain arithmetic would say more follows, but the next start would again be 0 and a caller stepping forward would never move. So the answer about later results also requires hasResults to be true. This case arises naturally when versions are filled in but the flag is still off, and it agrees with the rule that such versions do not count.

Callers that never set the start keep everything they get today, as no existing method changes its result. They should not trust the new answers on later pages until they set it, though, so the comments must say that the start is the caller's to supply. I keep the setter as plain as setTotalSize. The computed values get names without a get prefix, like hasResults, so that they do not pose as bean properties; the start position itself is a property, and if the object is ever serialised that is probably worth a look.

A test should pin hasResults and the count for the flag off and on, for null lists, and for both lists filled, where two publications and three versions give 5 with the flag on and 2 with it off. It should then walk the 45-result example through starts 0, 20 and 40, and finish with the unset total, the page past the end and the empty page at the start.

@@ -3,6 +3,9 @@
  * reports whether there is anything to show. Version results count only while
  * processVersionSearchResult is true. A caller that fills versionSearchResults must also set that
  * flag for those results alone to make hasResults true.
+ *
+ * The results held may be one page of a longer search: firstResult says where the page begins and
+ * totalSize how many results there are in all. The caller supplies both.
  */
 package com.rensafen.r2w.domain.dto;
 
@@ -17,8 +20,8 @@
     protected int id = -1;
 
     /**
-     * Both lists start as empty ArrayLists, but their setters accept null, and hasResults treats a
-     * null list the same as an empty one.
+     * Both lists start as empty ArrayLists, but their setters accept null, and countResults and
+     * hasResults treat a null list the same as an empty one.
      */
     protected List<PublicationSearchResultDTO> publicationSearchResults = new ArrayList<PublicationSearchResultDTO>();
     protected List<VersionSearchResultDTO> versionSearchResults = new ArrayList<VersionSearchResultDTO>();
@@ -27,8 +30,15 @@
 
     /**
      * Set independently of the lists and never derived from their sizes; hasResults ignores it.
+     * While it is 0, hasPreviousResults and hasNextResults both return false.
      */
     protected int totalSize = 0;
+
+    /**
+     * Zero-based position, within the whole search, of the first result held here. Like totalSize
+     * it is never derived from the lists.
+     */
+    protected int firstResult = 0;
 
     /**
      * @return Returns the id.
@@ -75,6 +85,9 @@
         this.versionSearchResults = versionSearchResults;
     }
 
+    /**
+     * @return the size of the whole search, which may exceed the number of results held here
+     */
     public int getTotalSize() {
         return totalSize;
     }
@@ -83,11 +96,37 @@
         this.totalSize = totalSize;
     }
 
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * @param firstResult
+     *            the zero-based position of the first held result within the whole search
+     */
+    public void setFirstResult(int firstResult) {
+        this.firstResult = firstResult;
+    }
+
     public boolean hasResults() {
-        // For example, with no publications and two version results, the method returns false
-        // while the flag is off and true once it is on.
-        boolean hasVersionSearchResults = processVersionSearchResult && versionSearchResults != null && versionSearchResults.size() > 0;
-        return (publicationSearchResults != null && publicationSearchResults.size() > 0) || hasVersionSearchResults;
+        return countResults() > 0;
+    }
+
+    /**
+     * @return the number of results held here; version results count only while
+     *         processVersionSearchResult is true
+     */
+    public int countResults() {
+        // For example, with no publications and two version results, the count is 0 while the
+        // flag is off and 2 once it is on.
+        int count = 0;
+        if (publicationSearchResults != null) {
+            count += publicationSearchResults.size();
+        }
+        if (processVersionSearchResult && versionSearchResults != null) {
+            count += versionSearchResults.size();
+        }
+        return count;
     }
 
     public void setProcessVersionSearchResult(boolean processVersionSearchResult) {
@@ -98,4 +137,27 @@
         return this.processVersionSearchResult;
     }
 
+    /**
+     * @return the zero-based position just after the last held result, which is also where the
+     *         next page begins
+     */
+    public int endOfResults() {
+        return firstResult + countResults();
+    }
+
+    /**
+     * @return true if the whole search has results before the ones held here
+     */
+    public boolean hasPreviousResults() {
+        return totalSize > 0 && firstResult > 0;
+    }
+
+    /**
+     * @return true if the whole search has results after the ones held here; always false when
+     *         nothing is held, as the next page would begin at the same position
+     */
+    public boolean hasNextResults() {
+        return hasResults() && endOfResults() < totalSize;
+    }
+
 }
